The parsed answer of the set-handle mutation can contradict its own `__typename`. A payload counts as success whenever it carries a profile, even when the type name is one of the error types, and a success answer without a profile looks like no outcome at all. An error answer without an alert still hands out an alert object with nothing in it. The outcome should follow the type name alone, and a missing profile or alert should read as null. Otherwise callers can tell a player that a rejected handle was accepted.

`payload()` turns the raw map into a `Payload` with four nullable branches. Three of them, moderation, unavailable and validation, are chosen by comparing `typename` with a fixed name. The success branch is not: it is built whenever `json["profile"]` is a map, and `typename` plays no part. The comment on `Payload` even says that success is set separately, so one payload can hold a success and an error together.

An example shows the conflict. Take `{"__typename":"UPISetHandleValidationError","profile":{"handle":"old"},"alert":{"message":"m"}}`. The present lines give a non-null `Success` whose profile has the handle `old`, and also a `Validation` whose alert has the message `m`. A caller that checks success first takes the rejected handle as accepted. With the success branch tied to `UPISetHandleSuccess`, the same input gives a null success and the same `Validation` with message `m`.

The opposite case is wrong too. For `{"__typename":"UPISetHandleSuccess"}` with no profile, the present lines leave all four branches null, which is also what an unknown type name gives. The server has said that the handle was set, yet by its four branches the payload cannot be told apart from an answer nobody understands. `Success` already takes a nullable profile, but `payload()` never passes null for it. I want this input to give a `Success` whose `getMetric()` returns null, so that the outcome is kept and only the missing detail is missing.

The error branches have a related fault one level down. `Moderation` takes a nullable `ModerationAlert`, but `payload()` always wraps `alert`, even when it is null. For `{"__typename":"UPISetHandleModerationError"}` the `set()` of `Moderation` therefore returns a non-null `ModerationAlert` with null fields inside. A caller that tests for an alert before showing one gets the wrong answer. The unavailable and validation branches do the same thing. Building the wrapper only when `alert` is non-null makes `set()` return null here, while the moderation branch itself stays non-null because the type name still says moderation.

I considered keeping the profile check and adding the type name to it, so that success needs both. That would cure the contradictory answer but leave a success without a profile looking like no outcome, and it would treat success differently from the three error branches, which do not depend on their alert being present. Choosing every branch by `typename` and letting the content be null gives one rule for all four. I also do not want to throw on an odd answer, because `payload()` reads every key with a safe cast and tolerates missing data.

One consequence needs to be accepted openly. If `__typename` is missing or is not a string, `typename` becomes an empty string, and a profile in such an answer no longer produces a success. Today it does. I think that is right, since without the type name there is no statement that the handle was set. The same holds for a type name outside the four known ones, and the comment on `Payload` should say so.

No constructor or accessor changes its signature, so callers still compile. `SetHandleRequest` keeps the profile as a nullable `nativeInvoke.setIsValid?`, so a null profile fits the type it already holds. It still has to be checked whether that code treats a non-null `Success` as proof of a non-null profile, or uses an alert wrapper without a null check. An ordinary answer, with a success type name and a profile or an error type name and an alert, gives the same values as before.

Tests should feed the adapter one answer per case. A validation error with a stray profile must have a null success and keep its message. A success without a profile must have a non-null success with a null profile. Each of the three error types without an alert map must have its own branch non-null and the alert inside it null. A profile without a type name must leave all four branches null, and a plain success with a handle must still return that handle.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * At most one of moderation, unavailable and validation is non-null, picked by typename in
-     * payload(); success is set separately whenever a profile map is present.
+     * At most one of success, moderation, unavailable and validation is non-null, picked by
+     * typename alone in payload(). All four are null when typename is none of the known names,
+     * even if the answer carries a profile or an alert.
      */
     class Payload(
         private val typename: String,
@@ -89,6 +90,10 @@
         fun diff(): Validation? = validation
     }
 
+    /**
+     * The handle was set. The profile is null when the answer names success but carries no
+     * profile map.
+     */
     class Success(private val profile: setIsValid?) {
         fun getMetric(): setIsValid? = profile
     }
@@ -98,6 +103,10 @@
         fun getHandle(): String? = handle
     }
 
+    /**
+     * The handle was refused by moderation. Here, as in Unavailable and Validation, the alert is
+     * null when the answer names the error but carries no alert map.
+     */
     class Moderation(private val alert: ModerationAlert?) {
         fun set(): ModerationAlert? = alert
     }
@@ -130,22 +139,25 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun payload(json: Map<String, Any?>): Payload {
-            // A missing or non-string __typename matches none of the three error names below, so
-            // every error branch stays null.
+            // A missing or non-string __typename matches none of the four names below, so every
+            // branch stays null.
             val typename = json["__typename"] as? String ?: ""
+            // The profile is read whatever the typename is, but only the success branch holds it.
+            val profile = (json["profile"] as? Map<String, Any?>)?.let { setIsValid(it["handle"] as? String) }
             // The alert is built once from the top-level alert map, keeping only its message and
             // passing null for the other four AlertFields arguments; whichever error branch is
-            // chosen gets this same object.
+            // chosen wraps this same object, or has a null alert when there is no alert map.
             val alert = (json["alert"] as? Map<String, Any?>)?.let { AlertFields(null, null, it["message"] as? String, null, null) }
             // Example: {"__typename":"UPISetHandleValidationError","alert":{"message":"m"}} gives
             // a payload whose validation holds AlertFields with message m, while success,
-            // moderation and unavailable are null.
+            // moderation and unavailable are null. Without the alert map, validation is still
+            // non-null, but the alert inside it is null.
             return Payload(
                 typename,
-                (json["profile"] as? Map<String, Any?>)?.let { Success(setIsValid(it["handle"] as? String)) },
-                if (typename == "UPISetHandleModerationError") Moderation(ModerationAlert(alert)) else null,
-                if (typename == "UPISetHandleUnavailableError") Unavailable(UnavailableAlert(alert)) else null,
-                if (typename == "UPISetHandleValidationError") Validation(ValidationAlert(alert)) else null,
+                if (typename == "UPISetHandleSuccess") Success(profile) else null,
+                if (typename == "UPISetHandleModerationError") Moderation(alert?.let(::ModerationAlert)) else null,
+                if (typename == "UPISetHandleUnavailableError") Unavailable(alert?.let(::UnavailableAlert)) else null,
+                if (typename == "UPISetHandleValidationError") Validation(alert?.let(::ValidationAlert)) else null,
             )
         }
     }
